Time comparisons reject or misread some values that events plausibly carry. A property holding only a date, such as "2024-05-01", is rejected as "not a time" because only full "yyyy-MM-dd HH:mm:ss" text (optionally with milliseconds) is read. A zone offset that arrives as text, such as "8" or "-5.5", is ignored, so the value is read in the device zone instead of the event's zone. Date-only text should count as the start of that day in the given zone, and numeric offset text should be honoured like a number. Everything already accepted should keep its current result.

Today toTimestamp handles four kinds of input. A Number or a Date is converted directly, and an all-digit string is taken as epoch milliseconds. Any other text goes to parseDate with either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss.SSS", chosen by whether the text is longer than 19 characters. If parseDate returns the Long.MIN_VALUE sentinel, the method throws IllegalArgumentException. The zone comes from zoneOffset only when it is a Number. Anything else, numeric text included, becomes Double.NaN, and parseDate treats NaN as the device zone.

That leaves two gaps. First, a bare date such as "2024-05-01" is 10 characters long, so it gets the full date-time format. SimpleDateFormat then needs a time that is not there, the parse fails, and the caller gets "not a time: 2024-05-01". Second, the relative-time rules pass context.get("#zone_offset") as the offset. When that property comes from JSON text it is probably a String, which gets silently dropped. The date is then read in the device zone, and the comparison is off by the difference between the two zones.

For the date-only case I want the start of that day in the resolved zone. I plan to detect it with a strict pattern: four digits, a dash, one or two digits, a dash, one or two digits. That choice is deliberate. If I instead used the "yyyy-MM-dd" format whenever the text is 10 characters, SimpleDateFormat's habit of ignoring trailing text could make longer strings look valid if the check ever loosened. Matching the whole string keeps this branch to exactly the date-only shape. Every other string goes through the existing length test unchanged. Single-digit months and days, as in "2024-5-1", still parse with the "yyyy-MM-dd" pattern, because SimpleDateFormat accepts fewer digits when parsing.

For the offset, I plan to move the resolution into a small private helper. A Number keeps its current path, doubleValue, so a Number that is NaN still means the device zone, exactly as today. A String is trimmed and accepted only when it matches an optional sign, digits, and an optional fractional part. I chose that over a plain Double.parseDouble with a catch. parseDouble also accepts "NaN", "Infinity", "8d" and hexadecimal floats, and none of those is a sensible offset. With the regex in front, the parse cannot fail and cannot produce NaN. Any other type, or text that does not match, gives NaN and therefore the device zone, as before. Both patterns become private constants at the top of the class, so the intent is named once.

The comments must keep up. The javadoc of toTimestamp currently lists only the full date-time forms and says nothing about the offset's type. It should mention the bare date and the text offset. The inline comment that says numeric text means the device zone becomes false and has to say "neither a Number nor numeric text" instead. The comment about 19 being the length of the full format is still accurate, because that test still decides between the two full formats.

Some things stay exactly as they are. Numbers and Dates return before the offset is looked at. All-digit text such as "20240501" still matches the digits test first and is read as milliseconds, so the new date pattern never sees it. parseDate itself is untouched, so Experiment and Period, which call it directly, get what they get today. The exception type and message for unparseable text are the same. An offset such as 5.5 still becomes 19800000 ms ahead of UTC through the same SimpleTimeZone construction in parseDate.

Here are two worked values. Take "2024-05-01" with a zone offset of the Number 8. Today it throws IllegalArgumentException("not a time: 2024-05-01"). With the change it parses as midnight at UTC+8. Midnight UTC that day is 1714521600000, and subtracting 28800000 gives 1714492800000. Now take "2024-05-01 10:00:00" with the offset given as the text "+8". Today the text offset is ignored, so the result depends on the device zone. With the change it is 02:00 UTC, which is 1714528800000, on any device.

The one behaviour change a caller can notice is intended. A rule that passes a text offset now gets that offset instead of the device zone. Inputs that used to throw for being date-only now return a value. The relative-time rules receive that value instead of the exception, and I expect this is what they want for date-only properties. Offsets outside a plausible range, such as "30", are passed through just as a Number 30 is today. I do not want to add a range check that would also have to apply to numbers.

A test should pin down the following. A bare date is read as midnight in both a Number zone and a text zone, with the value above. "+8", "8", "-5.5" and " 8 " with surrounding spaces are honoured. "abc", "NaN", "8d" and an empty string fall back to the device zone. A Number NaN still means the device zone. All-digit text is still milliseconds. Malformed text such as "2024-05" still throws with the same message. The existing full-format and milliseconds cases give the same results as before.

@@ -31,6 +31,12 @@
  * 策略通用工具
  */
 public final class CommonUtils {
+
+    /** "yyyy-MM-dd" alone, read as the start of that day in the zone. */
+    private static final String DATE_ONLY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    /** Offset in hours written as text, such as "8", "+8" or "-5.5". */
+    private static final String ZONE_OFFSET_TEXT = "[+-]?\\d+(\\.\\d+)?";
 
     /** pushMode 2 触发时不校验有效期和触发条件 */
     public static boolean isForceTrigger(int pushMode) {
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Milliseconds from a number, a Date, digits, or "yyyy-MM-dd HH:mm:ss[.SSS]" read in the zone
-     * offset (hours) when given.
+     * Milliseconds from a number, a Date, digits, "yyyy-MM-dd HH:mm:ss[.SSS]" or a bare
+     * "yyyy-MM-dd" (midnight), read in the zone offset (hours) when given. The offset may be a
+     * Number or numeric text such as "8" or "-5.5".
      */
     public static long toTimestamp(Object value, Object zoneOffset) {
         if (value instanceof Number) {
@@ -190,15 +197,37 @@
         if (text.matches("\\d+")) {
             return Long.parseLong(text);
         }
-        // A zone offset that is not a Number, even numeric text, means the device zone.
-        double tz = zoneOffset instanceof Number ? ((Number) zoneOffset).doubleValue() : Double.NaN;
-        // 19 is the length of "yyyy-MM-dd HH:mm:ss", so longer text is read with milliseconds.
-        String format = text.length() > 19 ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+        // A zone offset that is neither a Number nor numeric text means the device zone.
+        double tz = toZoneOffset(zoneOffset);
+        String format;
+        if (text.matches(DATE_ONLY)) {
+            // A date without a time is the start of that day in the zone.
+            format = "yyyy-MM-dd";
+        } else {
+            // 19 is the length of "yyyy-MM-dd HH:mm:ss", so longer text is read with milliseconds.
+            format = text.length() > 19 ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+        }
         long time = parseDate(text, format, tz, Long.MIN_VALUE);
         if (time == Long.MIN_VALUE) {
             throw new IllegalArgumentException("not a time: " + text);
         }
         return time;
+    }
+
+    /** Zone offset in hours from a Number or numeric text; NaN (the device zone) otherwise. */
+    private static double toZoneOffset(Object zoneOffset) {
+        if (zoneOffset instanceof Number) {
+            return ((Number) zoneOffset).doubleValue();
+        }
+        if (zoneOffset instanceof String) {
+            String text = ((String) zoneOffset).trim();
+            // The pattern keeps out "NaN", "Infinity" and suffixed text that parseDouble would
+            // otherwise accept.
+            if (text.matches(ZONE_OFFSET_TEXT)) {
+                return Double.parseDouble(text);
+            }
+        }
+        return Double.NaN;
     }
 
     /** Parses a date in the zone offset (hours; NaN for the device zone); fallback when empty or invalid. */
